Tapping a row in the audio timer list closes the dialog at once and says nothing about what was chosen. Someone who picks 90 minutes late in the evening has to work out when playback will stop, and a mistaken tap goes unnoticed until the sound pauses too early or too late.

Confirm every choice with a brief on-screen message: the approximate clock time for the minute options, in the device's own time format and marked when it falls tomorrow, the track count for the track options, and a plain notice when the timer is turned off. A newer message should replace an older one. The timers themselves must stay as they are.

The click listener takes the tapped position, runs a switch and either closes the timer or calls setTimer with a style and a number. As the class comment says, a tap also makes the parent's view model close the dialog and stores the row as the controller's timer position. Nothing in the switch speaks to the user, so the only sign of a choice is the check mark, and that sits in a list which is going away.

The gap matters most for the minute rows. The last one is labelled 90分钟后, a duration, while a person going to bed thinks in clock time. The listener already has the number of seconds in hand when it calls setTimer, so it is the natural place to turn that duration into a time of day and say it once.

I consider putting the clock time into the row labels instead. That looks attractive but ages badly. A label worked out when the list is built drifts while the dialog stays open, and the row of a timer already running would show a time counted from now instead of from when it was started. A message produced at the moment of the tap has neither problem, because the tap and the start of the timer are practically the same instant.

A Toast fits better than anything drawn inside the fragment, since the fragment's own view is about to disappear. A platform toast outlives the dialog, needs no layout and takes no tap to get rid of. I build it on the application context, so it does not hold on to the activity behind the dialog.

To keep the number given to the controller and the number told to the user from drifting apart, both should come from one argument. Adding a separate message string to each case would repeat every duration by hand. So the cases call pauseAfterTracks or pauseAfterMinutes, and each helper first calls setTimer and then words the confirmation from the same value. Turning the timer off has no number, so case 0 keeps its closeTimer call and simply confirms with 定时已关闭.

Expressing the time cases in minutes also tidies an inconsistency: two of them pass 600 and 1200 while the later three write minutes * 60, and a comment is needed to explain the mix. With the helper multiplying by 60 in a single place, 10 and 20 still become 600 and 1200, and 30, 60 and 90 still become 1800, 3600 and 5400. The controller receives the same style and the same count for every row.

Take a tap on position 8 at 23:00. At present the switch calls setTimer with 5400 seconds, the dialog closes and the user is told nothing. With the helper, setTimer still gets 5400, and on a device set to the 24-hour clock the message reads 将于明天00:30左右暂停播放. The same tap at 20:00 gives 将于21:30左右暂停播放, without the word for tomorrow.

For a track row, take position 2. It calls setTimer with the N_EPISODES style and 2 today, and it still does. What is new is the message 播完2集声音后暂停. For position 1 the count is 1, and saying "one track" would be vaguer than it needs to be, so that case speaks of the current sound instead: 播完当前声音后暂停. No clock time is offered for tracks, because their remaining length is not known at this point and a guess would be worse than the count.

The clock text comes from the platform's time format for the context, so it follows the user's 12-hour or 24-hour preference; a fixed pattern would ignore that setting. DateUtils.isToday decides whether to add 明天. The longest option is 90 minutes, so a pause time that is not today can only be tomorrow, and no further day wording is needed. Adding milliseconds to the current time and formatting the sum in the local zone also gives the right wall time when a clock change falls inside the interval.

The wording is deliberately approximate, hence 左右. How precisely the service counts its seconds, and whether the count keeps running while playback is paused by hand, is decided on the controller's side and still has to be checked. If the countdown does stop during a manual pause, the announced time becomes an early estimate, which is one more reason not to promise an exact minute. It is also worth confirming that setTimer shows no notice of its own, or the user would get two.

A user may change their mind quickly: pick 30 minutes, reopen the list, pick 60. Toasts can queue, so the first message could still be up, or waiting, when the second is due. I keep the last one and cancel it before showing the next. The field has to be static, because the bottom list places a new TimerFragment in its container whenever it fills it, and an instance field would forget the earlier message. Since that toast is built from the application context, keeping it in a static field leaks no screen.

getContext can return null if a click is delivered when the fragment is not attached. The switch passes that value on to the controller already, and I leave that alone. A confirmation is not worth a crash, though, so confirm does nothing without a context, and pauseAfterMinutes returns before it asks for the time format. The timer call has been made by then in either case, so whatever the controller does with a null context today it goes on doing.

The message is raised inside the switch, once the controller call has returned. If that call throws, no confirmation appears, which is right, because nothing should be confirmed that was not set. Tapping the row that is already checked starts the timer again as it does now, and the message then shows the new time, which is helpful since the earlier one no longer holds. The class comment lists what a tap does, so it needs a sentence about the message too.

A test should pin the pairing of row, controller call and text. For each position it should check the style and count passed to setTimer, 600 for position 4 and 5400 for position 8 among them, and that position 0 only closes the timer. For the wording, one case well before midnight and one that crosses it cover the tomorrow branch, and running one of them under both the 12-hour and 24-hour settings shows that the preference is respected. Two taps in quick succession should leave only the second message showing.

@@ -1,7 +1,9 @@
 /*
  * Lists nine fixed timer options and turns a tap into a call on the shared AnnouncerController.
  * Row 0 turns the timer off, rows 1 to 3 pause after that many tracks, and rows 4 to 8 pause after
- * a number of seconds. After a tap it asks the parent's view model to close the dialog and stores
+ * a number of seconds. A tap is confirmed by a short message that names the clock time or the track
+ * count at which playback pauses, because the list itself is about to disappear. The fragment then
+ * asks the parent's view model to close the dialog and stores
  * the tapped row as the controller's timer position. That position is observed back, and read
  * again on resume, to decide which row is checked, so the list mirrors the controller rather than
  * its own last tap.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,6 +36,7 @@
 import com.lu.recommendapp.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TimerFragment extends BaseFragment {
@@ -46,6 +52,12 @@
 	 */
 	private final List<TimerBean> list = new ArrayList<>();
 	private BottomTimerListViewModel viewModel;
+	/**
+	 * The last confirmation shown. Static because the dialog gets a new fragment each time, and a
+	 * newer choice has to replace the message of the one before. It is built from the application
+	 * context, so it keeps no activity alive.
+	 */
+	private static Toast confirmation;
 
 	public TimerFragment() {
 		timerAdapter = new TimerAdapter(this);
@@ -63,39 +75,39 @@
 		list.add(new TimerBean(false, "90分钟后", ""));
 		timerAdapter.add(list);
 
-		// The N_EPISODES style counts finished tracks, the N_SEC style counts seconds
+		// Every case changes the timer first and then confirms the choice to the user; the
+		// pauseAfter helpers do both from the same number.
 		timerAdapter.setItemClickListener((data, position) -> {
 			AnnouncerController controller = AnnouncerController.get();
 			Context context = getContext();
 			switch (position) {
 				case 0:
 					controller.closeTimer(context);
+					confirm(context, "定时已关闭");
 					break;
 				case 1:
-					controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_EPISODES, 1);
+					pauseAfterTracks(controller, context, 1);
 					break;
 				case 2:
-					controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_EPISODES, 2);
+					pauseAfterTracks(controller, context, 2);
 					break;
 				case 3:
-					controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_EPISODES, 3);
+					pauseAfterTracks(controller, context, 3);
 					break;
 				case 4:
-					// N_SEC takes seconds: 600 and 1200 are 10 and 20 minutes, and the later
-					// cases write minutes * 60, e.g. 30 * 60 = 1800.
-					controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_SEC, 600);
+					pauseAfterMinutes(controller, context, 10);
 					break;
 				case 5:
-					controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_SEC, 1200);
+					pauseAfterMinutes(controller, context, 20);
 					break;
 				case 6:
-					controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_SEC, 30 * 60);
+					pauseAfterMinutes(controller, context, 30);
 					break;
 				case 7:
-					controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_SEC, 60 * 60);
+					pauseAfterMinutes(controller, context, 60);
 					break;
 				case 8:
-					controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_SEC, 90 * 60);
+					pauseAfterMinutes(controller, context, 90);
 					break;
 			}
 			// viewModel is assigned in onCreate; the null check covers a click that arrives before
@@ -124,6 +136,52 @@
 		});
 	}
 
+	/**
+	 * Sets a timer that counts finished tracks and confirms the count.
+	 */
+	private static void pauseAfterTracks(AnnouncerController controller, @Nullable Context context, int tracks) {
+		controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_EPISODES, tracks);
+		if (tracks == 1) {
+			confirm(context, "播完当前声音后暂停");
+		} else {
+			confirm(context, "播完" + tracks + "集声音后暂停");
+		}
+	}
+
+	/**
+	 * Sets a timer that counts time and confirms the clock time at which it runs out.
+	 */
+	private static void pauseAfterMinutes(AnnouncerController controller, @Nullable Context context, int minutes) {
+		// The N_SEC style takes seconds, e.g. 10 minutes are 600.
+		controller.setTimer(context, AnnouncerService.TIMER_STYLE_PAUSE_AFTER_N_SEC, minutes * 60);
+		// The time format is read from the context, so without one there is nothing to show.
+		if (context == null) return;
+		confirm(context, describePauseTime(context, minutes));
+	}
+
+	private static String describePauseTime(Context context, int minutes) {
+		long pauseAt = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+		// Follows the 12-hour or 24-hour setting of the device.
+		String clock = DateFormat.getTimeFormat(context).format(new Date(pauseAt));
+		if (DateUtils.isToday(pauseAt)) {
+			return "将于" + clock + "左右暂停播放";
+		}
+		// The longest option is 90 minutes, so any other day can only be tomorrow.
+		return "将于明天" + clock + "左右暂停播放";
+	}
+
+	/**
+	 * Shows the message in place of an earlier one that may still be on screen or waiting.
+	 */
+	private static void confirm(@Nullable Context context, String message) {
+		if (context == null) return;
+		if (confirmation != null) {
+			confirmation.cancel();
+		}
+		confirmation = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		confirmation.show();
+	}
+
 	private void setPosition(@Nullable Integer position) {
 		if (position == null) return;
 		for (int i = 0; i < list.size(); i++) {
